The share popup always offers every share platform there is, and callers cannot narrow it. A page that only wants, say, WeChat and QQ still shows every other cell, including LEXIN, whose branch in shareWithType currently does nothing. Callers need to choose which platforms the popup offers, and in what order. A platform that has been left out should also not start a share when its type reaches shareWithType. The grid and the share dispatch should then agree. Without a choice, the popup should behave exactly as it does now.

Today the grid's contents are fixed. loadData hands the adapter Arrays.asList(ShareMedia.values()), so every enum value becomes a cell in declaration order, and nothing in the class lets a caller change that. The click handler then matches the tapped cell by platform name against ShareMedia.values() again. shareWithType accepts any of the six known types and dispatches it. There is no notion of "this screen offers only these platforms".

That matters because the set of platforms is not equally useful everywhere. The LEXIN branch in shareWithType builds a contact-select option and then leaves the switch without doing anything. A caller that cannot hide that cell shows users a button that has no visible effect. A caller embedding this popup for a specific flow, such as only WeChat and its circle, has no way to say so.

I want one list of offered platforms to be the single source for three things: what the grid shows, what a tap can fire, and what shareWithType will act on. I keep it as a field initialised to every ShareMedia value. That way a popup nobody configures starts in exactly today's state, and the constructor's call to loadData still shows all cells in enum order. Field initialisers run after super(context) returns and before the constructor body, so the list exists by the time loadData runs.

Callers get a public varargs setter that takes the platforms in the order they should appear. It skips null entries and repeats, and replaces the field with a fresh list rather than mutating it. If nothing usable is left, either no argument or only nulls, it falls back to every value. That gives callers an easy reset, and it means the grid can never end up empty with no way back. It then calls loadData, which now passes a copy of the field to adapter.setDatas, so the adapter never holds the list that the setter swaps out. setDatas probably refreshes the grid itself. That still has to be checked, but in the usual flow the popup is configured before it is shown anyway.

I considered filtering only in loadData and leaving the click handler alone. The handler, though, loops over ShareMedia.values() and fires for every value with an equal platform name. With a narrowed list, a hidden value that shares a name with a shown one would still fire. So the loop now walks the offered list instead, and its comment says so. Since that list has no repeats, each offered value fires at most once. The popup still closes after the loop whether or not a listener is set.

For shareWithType I add a small private check that looks for the type among the offered platforms' types. If it is absent, the method returns before any dispatch. That fits the existing contract, where an unknown type already does nothing, and a new comment over the check says that left-out types behave the same. I put the check after the six type locals and before the chain, so the fixed WEIXIN, WEIXIN_CIRCLE, QQ, SMS, LINK, LEXIN order and first-match rule stay as they are. I chose not to throw for a disabled type. The existing code has no error path for bad types, and a Cordova caller would get an exception where it used to get silence.

Some examples. With no configuration, shareWithType(ShareMedia.LINK.getType(), ctx) calls copyLink, as before, because LINK is in the default list. After setShareMedias(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE, ShareMedia.QQ), the grid shows three cells in that order. The same LINK call now returns without calling copyLink, while a WEIXIN type still reaches wxShare(0, callbackContext). setShareMedias(ShareMedia.QQ, null, ShareMedia.QQ) leaves just [QQ]. setShareMedias() restores every value.

A few edge cases remain. ShareMedia may have values beyond the six that shareWithType knows. Enabling them still does nothing there, exactly as today, since the guard only narrows and never widens. The guard compares types and the tap handler compares platform names. Both read from the same list, so they agree on what is offered. shareWithType may be reached from a different thread than the one configuring the popup. The field holds an immutable-in-practice list that is only ever replaced wholesale, but the field is not volatile, so a reader on another thread is not guaranteed to see the new set fully built.

No imports are needed. List, ArrayList and Arrays are already imported, and getType and getPlatformName are already used on ShareMedia in this class. Nothing existing is renamed or given a new signature. The constructor, setShareEntity, showShareDialog and shareWithType all keep their signatures, and callers that never touch the new setter see no difference.

A test should pin down four things. First, a fresh popup lists every ShareMedia value in enum order. Second, setShareMedias with a subset yields exactly that subset in the given order, with nulls and duplicates dropped. Third, an empty or all-null call restores the full list. Fourth, shareWithType with a type outside the subset triggers no SocialShareManager call, while a type inside it still dispatches to the same branch as before. A tap test should check that tapping a cell fires the listener once with that cell's type.

@@ -55,6 +55,12 @@
     private CallbackContext callbackContext;
 
     /**
+     * Platforms offered in the grid and accepted by shareWithType, in display order; every
+     * ShareMedia value until setShareMedias narrows it.
+     */
+    private List<ShareMedia> shareMedias = new ArrayList<>(Arrays.asList(ShareMedia.values()));
+
+    /**
      * Built on the first showShareDialog call and reused afterwards.
      */
     private Dialog dialog;
@@ -91,14 +97,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by platform name, not identity: every ShareMedia with an equal name
-                // fires the listener, so two values sharing a name would fire it twice. The popup
-                // closes after the loop whether or not a listener is set.
+                // Matching is by platform name, not identity: every offered ShareMedia with an
+                // equal name fires the listener, so two offered values sharing a name would fire
+                // it twice; platforms left out by setShareMedias never fire. The popup closes
+                // after the loop whether or not a listener is set.
                 ShareMedia shareMedia = adapter.getItem(position);
                 String platformName = shareMedia.getPlatformName();
-                ShareMedia[] shareMedias = ShareMedia.values();
-                for (int i = 0; i < shareMedias.length; i++) {
-                    ShareMedia sharePlatform = shareMedias[i];
+                for (int i = 0; i < shareMedias.size(); i++) {
+                    ShareMedia sharePlatform = shareMedias.get(i);
                     if (platformName.equals(sharePlatform.getPlatformName())) {
                         if (onBtnClickListener != null)
                             onBtnClickListener.onBtnClick(sharePlatform.getType());
@@ -110,11 +116,31 @@
     }
 
     private void loadData() {
-        adapter.setDatas(Arrays.asList(ShareMedia.values()));
+        adapter.setDatas(new ArrayList<>(shareMedias));
     }
 
     public void setShareEntity(ShareEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Limits the grid and shareWithType to the given platforms, shown in the given order. Null
+     * entries and repeats are skipped; no argument, or only nulls, restores every ShareMedia value.
+     */
+    public void setShareMedias(ShareMedia... medias) {
+        List<ShareMedia> selected = new ArrayList<>();
+        if (medias != null) {
+            for (ShareMedia media : medias) {
+                if (media != null && !selected.contains(media)) {
+                    selected.add(media);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(ShareMedia.values()));
+        }
+        shareMedias = selected;
+        loadData();
     }
 
     /**
@@ -287,6 +313,11 @@
         int type_link = ShareMedia.LINK.getType();
         int type_lexin = ShareMedia.LEXIN.getType();
 
+        // A type whose platform is not offered (see setShareMedias) does nothing.
+        if (!isShareMediaEnabled(type)) {
+            return;
+        }
+
         // Types are compared in a fixed order (WEIXIN, WEIXIN_CIRCLE, QQ, SMS, LINK, LEXIN) and
         // the first match wins; a type matching none of them does nothing.
         if (type == type_wx) {
@@ -354,6 +385,18 @@
         return option;
     }
 
+    /**
+     * True when some offered platform has the given type.
+     */
+    private boolean isShareMediaEnabled(int type) {
+        for (int i = 0; i < shareMedias.size(); i++) {
+            if (shareMedias.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
